The two-finger touch helper in the test support code always treats the second finger as the one that goes down or lifts. A test cannot lift the first finger and carry on with the second. That is the case where a view most often loses track of which finger it follows. The one-finger helper also always sends the first finger's pointer id, so the finger left on the screen cannot send its own moves or final up. Tests need to be able to lift either finger, continue with the remaining one, and run a whole two-finger gesture in one call.

The helpers at the bottom of Flow send touches straight into a view. `touch` builds a one-finger event with the short form of `MotionEvent.obtain`, taking down time, event time, action, x, y and meta state. The platform gives that form a single pointer whose id is 0. `touch2` builds a two-finger event by hand. It sets up two `PointerProperties`, gives the second one id 1 and leaves the first at its default of 0, then fills in two sets of coordinates. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the changing pointer is always index 1.

This is a real limit. The only pointer-up these helpers can produce is for the second finger. ACTION_POINTER_UP is 6, so today `touch2` always sends 0x106. No test can send plain 6, which tells the view that the finger at index 0 left. Yet that is the interesting case for the sticker and imported-image views. Code that follows pointer 0, or that keeps a "last x" from the first finger, tends to jump or stop working when the first finger lifts and the second stays down.

A second gap follows. Suppose a test could lift finger 0. The finger still on the view has id 1, and its later moves and its final ACTION_UP should carry id 1. `touch` can only ever say id 0, so it would claim the finger that already left is back. A view that checks pointer ids, as any careful multi-touch handler does, would see nonsense. Fixing only the index in `touch2` therefore leaves the gesture impossible to finish honestly.

I want three things. `touch2` should take the index of the finger that changes. `touch` should take a pointer id. And there should be one helper that plays a whole two-finger gesture from first down to last up, lifting whichever finger the test names first. The tests already spell these gestures out by hand: a `touch` ACTION_DOWN followed by a `touch2` ACTION_POINTER_DOWN on the same view. A single call keeps each test short and makes sure the sequence stays consistent.

For `touch2` I add an overload that takes an `int finger` after the action. The body is the present one, except the shift uses `finger` where it now hard-codes 1. The existing six-argument `touch2` becomes a one-line delegate that passes 1. Every present call therefore sends the same event as today, for example 0x105 for a second finger going down. The overloads differ in argument count (six against seven), so Java cannot confuse them. A call such as `touch2(imported, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0)` still has only the six-argument match.

I considered changing the existing signature instead of adding one. The current callers rely on the six-argument form, and a test that means "second finger" reads better without a stray 1. A boolean "first finger lifts" flag would also work, but it reads poorly for ACTION_POINTER_DOWN. An index matches what the action word itself encodes and what the comment already talks about.

Only indices 0 and 1 make sense here, because the event always has exactly two pointers. Any other value would build an action naming a pointer that does not exist. That fails somewhere inside the view's handler with an unrelated error, or gets quietly read as a different pointer. So the overload asserts `finger == 0 || finger == 1` with `assertTrue`, which the file already imports for `waitFor`. The test then fails at once with a clear message, the same way `next` fails at once when the wrong screen started.

For ACTION_MOVE the index is meaningless, and the present code leaves the action untouched. The new code keeps that. The assertion still runs, so a move call must pass 0 or 1, which the delegate always does.

For `touch` I add an overload with an `int id` between the action and the coordinates. It builds a one-pointer event with the same long `MotionEvent.obtain` form `touch2` uses: one `PointerProperties` with the given id, one `PointerCoords`, precision 1, and zeros elsewhere. The four-argument `touch` stays exactly as it is. Its short `obtain` form and pointer id 0 are what the existing calls such as `touch(sticker, MotionEvent.ACTION_MOVE, 30, 40)` get today. Again the arities differ (four against five), so nothing is ambiguous. The new form is mainly for the trailing events of the remaining finger.

The gesture helper, `pinch`, takes both start points, both end points and which finger lifts first. It sends the first finger's ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger at index 1. Then it sends one ACTION_MOVE with both fingers at their end points, and ACTION_POINTER_UP for the chosen finger. Since pointer ids equal indices in these events, the finger left has id `1 - first`. Its final ACTION_UP goes through the new `touch` overload with that id and its own end point. A single move step is enough for the views to see a change in spacing and midpoint. Tests that need intermediate steps can still build the gesture from the parts.

Two examples. With the present lines, `touch2(v, ACTION_POINTER_UP, 0, 0, 100, 0)` sends action 0x106: the finger at (100, 0) lifted and the one at (0, 0) stays. A follow-up `touch(v, ACTION_UP, 0, 0)` sends pointer id 0, which matches. There is no way to get the reverse. With the new lines, `touch2(v, ACTION_POINTER_UP, 0, 0, 0, 100, 0)` sends action 6: the finger at (0, 0) leaves, and `touch(v, ACTION_UP, 1, 100, 0)` ends the gesture with id 1 at (100, 0). Second, `pinch(v, 0, 0, 100, 0, 0, 0, 200, 0, 0)` spreads the fingers from 100 apart to 200 apart, lifts the first, then ends with id 1 at (200, 0). A test can then check the view's scale and that the image did not jump when the first finger left.

Comments have to follow. The file's opening comment says the helpers send "one- and two-finger touches". I extend it to say either finger may lift first and that whole two-finger gestures can be played. The class summary gets the same short mention. The `touch2` comment about the pointer index example stays true for the second finger, but it now has to explain the index argument too. I rewrite it to show both 0x105 for the second finger down and plain 6 for the first finger up. No return values, checks or defaults change for the existing helpers.

What tests should pin down with these helpers: a sticker or imported image keeps its position when the first finger lifts and the second then moves or lifts. And the existing second-finger sequences still behave as they do now, because the six-argument `touch2` and the four-argument `touch` send unchanged events.

@@ -4,7 +4,8 @@
  * two-finger touches. settle and waitFor wait on work handed to other threads and then drain the
  * main looper, so posted results run before a test reads them. The navigation helpers read each
  * started intent off the shadow activity, so they must follow the order in which the app starts
- * screens.
+ * screens. Two-finger touches may lift either finger first, and the finger left behind keeps its
+ * own pointer id, so a whole gesture can also be played in one call.
  */
 package com.alvera.cutpastephoto.photocut;
 
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: photos made on the spot, the app's own flow from the launcher, and touches. */
+/**
+ * Test helpers: photos made on the spot, the app's own flow from the launcher, and touches,
+ * including two-finger gestures that lift either finger first.
+ */
 final class Flow {
 	static File image(Context context, String name, int w, int h, int color) throws Exception {
 		return image(new File(context.getCacheDir(), name), w, h, color);
@@ -127,8 +131,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** A two-finger event; action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP. */
+	/**
+	 * A one-finger event from the finger with the given pointer id. After the first finger (id 0)
+	 * of a two-finger gesture lifts, the one still down is id 1, and its moves and its final
+	 * ACTION_UP must carry that id for the view to follow the same finger.
+	 */
+	static void touch(View view, int action, int id, float x, float y) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].id = id;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = y;
+		// One pointer, otherwise the same values as the two-finger event below.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A two-finger event in which the second finger (index 1) is the one going down or up. */
 	static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+		touch2(view, action, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A two-finger event; action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP, and
+	 * finger is the index, 0 or 1, of the finger going down or up. Finger 0 with ACTION_POINTER_UP
+	 * lifts the first finger and leaves the second down. ACTION_MOVE ignores finger.
+	 */
+	static void touch2(View view, int action, int finger, float x0, float y0, float x1, float y1) {
+		// Fails at once rather than sending an index the event has no pointer for.
+		assertTrue("finger must be 0 or 1", finger == 0 || finger == 1);
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -137,10 +167,27 @@
 		coords[1].x = x1;
 		coords[1].y = y1;
 		// Pointer down and up carry the changing pointer's index: ACTION_POINTER_DOWN (5) with
-		// index 1 shifted by 8 gives 0x105, the second finger.
-		int masked = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// index 1 shifted by 8 gives 0x105, the second finger, while ACTION_POINTER_UP (6) with
+		// index 0 stays 6, the first finger.
+		int masked = action == MotionEvent.ACTION_MOVE ? action : action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Two pointers, no meta or button state, precision 1 on both axes, and device, edge flags,
 		// source and flags all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * A whole two-finger gesture: the first finger goes down at (x0, y0), the second joins at
+	 * (x1, y1), both move in one step to (toX0, toY0) and (toX1, toY1), then the finger at index
+	 * first (0 or 1) lifts and the other lifts last where it ended.
+	 */
+	static void pinch(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1, int first) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch2(view, MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+		touch2(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch2(view, MotionEvent.ACTION_POINTER_UP, first, toX0, toY0, toX1, toY1);
+		// Pointer ids match indices here, so the finger left down is id 1 if the first lifted
+		// and id 0 otherwise.
+		int left = 1 - first;
+		touch(view, MotionEvent.ACTION_UP, left, left == 0 ? toX0 : toX1, left == 0 ? toY0 : toY1);
+	}
 }
